The password change form asks for the new password only once, and both fields are always masked. Someone who mistypes a character has no way to notice it before tapping Update Password, and may end up with a password they do not know.

Please let people reveal what they typed. The form should offer a single "Show passwords" option that applies to both the old and the new field. The fields must start out masked, and unticking the option must mask them again. What gets submitted, and how the form is created by its callers, should not change.

The form draws two text fields, "Old Password" and "New Password", and each one is given its own `PasswordVisualTransformation()` unconditionally. There is no third field to repeat the new password and nothing on screen that lifts the mask. Whatever the user types shows up as a row of identical mask characters, and the only feedback is how many of them there are.

That matters most for the new password. Suppose the user means to type "Winter-7x" and hits the wrong key, so the field holds "Wimter-7x". Under the present lines both strings appear as nine mask characters, so the slip is invisible. The holder contains the real text with the typo, and the button hands that holder to `changePasswordClick`. The old password has a milder version of the same trouble: a typo there most likely costs a rejected attempt, with no hint as to which field was wrong.

I see two ways to close the gap. One is a confirmation field. It needs a third piece of text, a comparison somewhere in the submit path and a new outcome message, which would mean changing either the constructor or the signature of `changePasswordClick`. It also does nothing for the old password. The other is to let the user look at what they typed. That touches only the presentation, covers both fields at once and leaves the submit path alone, so I prefer it.

The reveal flag has to live somewhere. The class receives its holders from the caller, and the header comment says the form keeps no state of its own. I could add another `MutableState` to the constructor, but that would force whoever builds the form to carry a value that no other code has any use for. A local `remember { mutableStateOf(false) }` inside `invoke` is a better fit. It survives recomposition, which happens on every keystroke because the field values are read there. The header comment stops being true at that point, so it has to say that this one flag is kept by the form and why that is harmless.

I choose plain `remember` over a saveable variant on purpose. If the form leaves the composition or the activity is recreated, the flag falls back to false and the fields are masked again. For a password form that is the right way to forget. The cost is one extra tap after a rotation, which seems acceptable. The flag does not reset when a password is submitted; it stays as the user left it while the form remains on screen.

With the flag in place, a single `transformation` value is picked once per composition: `VisualTransformation.None` when the flag is set, `PasswordVisualTransformation()` otherwise. Both fields use it, so they can never disagree. The keyboard options keep `KeyboardType.Password` in either mode, because revealing the text should not turn the field into an ordinary one for the keyboard. For the example above, an unticked box still gives nine mask characters, while a ticked box displays "Wimter-7x" and the wrong letter is easy to spot. In both cases `newPassword.value` is exactly "Wimter-7x", since a visual transformation alters only what is drawn.

The option itself goes between the new password field and the button, where the user passes it just before submitting. I make the whole row toggleable instead of only the small box, with a minimum height of 48 dp, so that tapping the label works too. The row carries the checkbox role and the `Checkbox` inside gets a null callback. That way there is one click target and a screen reader should meet one control, not a box and a separate piece of text. It goes into a small private composable so that the column body stays readable.

Nothing changes for other code. The constructor keeps its five parameters, `changePasswordClick` keeps its signature and still gets the same holders, and the flag is never passed to it. Toggling the option does cause a recomposition, which builds a fresh handler, but the existing comment above the button already explains why that is safe: the handler captures holders rather than values. Text already typed also survives a toggle, because it sits in the caller's holders.

A Compose UI test should pin down the visible behaviour. With text in both holders, the "Show passwords" row starts unticked and both fields display mask characters. One tap on the label ticks it and both fields display the real text, and a second tap masks them again. The test should also assert that the two holders have the same contents before and after the taps, since that guards the promise that only the display changes.

@@ -1,25 +1,35 @@
 /*
  * Builds the password change form and its submit handler. The two fields write straight into the
  * caller's state holders. The button's handler later reads those same holders, checks them locally
- * and only then calls the repository. Every outcome message goes into the shared info holder, and
- * the form keeps no state of its own, so it can be rebuilt freely.
+ * and only then calls the repository. Every outcome message goes into the shared info holder. The
+ * only state the form keeps itself is whether the passwords are shown as plain text. That flag is
+ * never passed to the handler and falls back to masked when lost, so the form can be rebuilt freely.
  */
 package com.obvavex.mobile.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.obvavex.mobile.repository.ApiResult
 import com.obvavex.mobile.repository.SettingsRepository
@@ -30,18 +40,39 @@
 internal class PasswordChangeContent(private val oldPassword: MutableState<String>, private val newPassword: MutableState<String>, private val scope: CoroutineScope, private val repository: SettingsRepository, private val info: MutableState<String>) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Deliberately not saveable: a recreated form starts masked again.
+        var showPasswords by remember { mutableStateOf(false) }
+        // The transformation only changes what is drawn on screen; the holders keep the real
+        // characters whether or not the text is masked.
+        val transformation = if (showPasswords) VisualTransformation.None else PasswordVisualTransformation()
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             SectionHeader("Change Password")
-            // The password transformation masks the text on screen, while the holder keeps the
-            // real characters.
-            OutlinedTextField(oldPassword.value, { oldPassword.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Old Password") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
-            OutlinedTextField(newPassword.value, { newPassword.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("New Password") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
+            OutlinedTextField(oldPassword.value, { oldPassword.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Old Password") }, visualTransformation = transformation, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
+            OutlinedTextField(newPassword.value, { newPassword.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("New Password") }, visualTransformation = transformation, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
+            ShowPasswordsRow(showPasswords) { showPasswords = it }
             // A fresh handler is built on each recomposition; because it captures holders rather
             // than values, a tap sees the latest typed text.
             Button(changePasswordClick(scope, repository, oldPassword, newPassword, info)) {
                 Text("Update Password")
             }
         }
+    }
+}
+
+/** Checkbox row that reveals or masks both password fields; the whole row is the tap target. */
+@Composable
+private fun ShowPasswordsRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box itself takes no callback.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Show passwords")
     }
 }
 
